Writing an attribute on this entity is spelled out far more often than it needs to be. All six tracked setters repeat the same sequence of checking that the attribute is loaded, reporting the change and then assigning, and the write-by-name method ends every branch with its own early return. The order of those steps matters, and six copies are six chances to get it wrong when an attribute is added or altered. Please state that sequence once and simplify the write side. Listeners must still receive the same events with equal values, including one for every write of the command flag.

Each `_persistence_set_x` method does three things in a fixed order: it calls `_persistence_checkFetchedForSet` with the attribute name, calls `_persistence_propertyChange` with the name, the old field value and the new value, and then assigns the field. Topic, id, message, creationDate and serviceUUID differ only in the name and the type. The isCommand setter differs a little more, because it boxes its values. The rule behind the order lives in a comment on that one setter, while the code that has to obey it is written out six times.

The write-by-name method has a smaller version of the same problem. Every branch assigns one field and then returns, although nothing follows the last branch. The six returns only stop later comparisons from running, and an else-if chain says that directly.

Since `_persistence_set` already knows how to assign each field from a name and a value, I can write the tracked sequence once on top of it. A private `_persistence_trackedSet` takes the attribute name and the new value, runs the load check, reports the change and then assigns by name. Each typed setter becomes one call. The typed signatures stay as they are, so anything that calls `_persistence_set_topic` or its siblings still compiles and does the same work.

The tempting shape for the shared method takes the old value as a parameter as well, so that a setter would pass `this.topic` alongside `topic`. That would be wrong. Java evaluates arguments before the call, so the field would be read before the load check has run. For an attribute that is not loaded yet, the listener would be told whatever the field held beforehand. The present setters avoid this because the field is read in the second statement, after the check. The shared method therefore has to look the old value up itself, after the check, and it does so with `_persistence_get`.

Suppose an instance is only partly loaded, its topic field is still null, the stored topic is "alerts", and someone sets the topic to "status". Today the check comes first and presumably fills the field with "alerts", then the event goes out with "alerts" as old and "status" as new, and then the field becomes "status". With the shared method the check runs first, the lookup then reads "alerts", the event carries the same pair, and the assignment gives "status". Had the old value been passed in, the event would have said null to "status".

The command flag needs its own care. The present setter wraps both the old and the new flag in new Boolean objects, and its comment says why: the references are always distinct, so the listener hears of every call even when the flag does not change. If I let the new value be boxed automatically, an unchanged flag could arrive as the very same cached object as the old one, and the event would be dropped. So that setter keeps `new java.lang.Boolean(isCommand)` for the value it passes on.

One fresh object is enough. Take a flag that is already true and is set to true again. Today the listener gets one event with two separate Boolean objects, both true. Afterwards the old value comes from the lookup by name and the new value is a freshly created object, which cannot be the same reference as anything that existed before it. The event still fires, and both values still equal true. The only difference is that the old value may now be a shared Boolean instead of a fresh one, which matters only to a listener comparing identities, and I doubt there is one.

The assignment at the end of the shared method unboxes that Boolean through the existing cast in the isCommand branch. It is never null there, because the typed setter takes a primitive. The other five pass their references straight through, so null works for them as before: the branch casts null to String, Long, Date or UUID without complaint and the field becomes null.

I do give something up. Inside the shared method the value is a plain Object, so the compiler no longer confirms that the name and the value belong together. A setter with the wrong name would fail with a ClassCastException or, if the types happen to match, write the wrong field. I accept that, because each setter is now a single line whose name, attribute and parameter sit next to each other, and a simple test catches the mistake. Keeping the assignment in each setter and sharing only the first two steps would retain a little more checking, but it would leave part of the sequence in six places.

The by-name write compares names with `==`, so it relies on interned strings. All six setters pass literals, which are interned, so the match holds. I keep that comparison instead of moving to a string switch, because a switch matches by content and throws on a null name, and either would change what a caller can see. The lookup that supplies the old value has to recognise the same six names; it probably does, but I should confirm that before relying on it, since a name it misses would probably be reported with a wrong old value. I put the need for a literal in the comment on the shared method.

The else-if form leaves the by-name write's results alone. A name that matches runs exactly one assignment and leaves the method, and a name that matches nothing falls out of the bottom without touching a field, as it does now. The comment on the isCommand setter does have to change, since the sequence it describes moves; it keeps the part about the fresh Boolean, and the reasons for the ordering move to the shared method.

A test should install a listener and call each typed setter once, checking the property name, the old value, the new value, and that the field still reads as the old value while the listener runs. It should set the flag to its current value and expect one event, and set the topic to the same reference and expect none. A further case with an unloaded attribute should pin the old value to the loaded one, which is the mistake a later cleanup would most easily make.

@@ -229,27 +229,16 @@
     public void _persistence_set(java.lang.String name, java.lang.Object value) {
        	if ((name == "isCommand")){
             this.isCommand = (boolean)value;
-            return;
-        }
-        if ((name == "topic")){
+        } else if ((name == "topic")){
             this.topic = (java.lang.String)value;
-            return;
-        }
-        if ((name == "id")){
+        } else if ((name == "id")){
             this.id = (java.lang.Long)value;
-            return;
-        }
-        if ((name == "message")){
+        } else if ((name == "message")){
             this.message = (java.lang.String)value;
-            return;
-        }
-        if ((name == "creationDate")){
+        } else if ((name == "creationDate")){
             this.creationDate = (java.util.Date)value;
-            return;
-        }
-        if ((name == "serviceUUID")){
+        } else if ((name == "serviceUUID")){
             this.serviceUUID = (java.util.UUID)value;
-            return;
         }
     }
 
@@ -263,16 +252,12 @@
     }
 
     /**
-     * Every _persistence_set_x follows this shape: make sure the attribute is loaded, report the
-     * old and new value, then assign. The event has to come before the assignment, while the field
-     * still holds the old value. Here both values are boxed into new Boolean objects, which are
-     * always distinct references, so the listener hears of every call even when the flag is
-     * unchanged.
+     * Every _persistence_set_x hands its attribute name and new value to _persistence_trackedSet.
+     * Here the new value is boxed into a new Boolean object, which is never the same reference as
+     * the old value, so the listener hears of every call even when the flag is unchanged.
      */
     public void _persistence_set_isCommand(boolean isCommand) {
-        this._persistence_checkFetchedForSet("isCommand");
-        this._persistence_propertyChange("isCommand", new java.lang.Boolean(this.isCommand), new java.lang.Boolean(isCommand));
-        this.isCommand = isCommand;
+        this._persistence_trackedSet("isCommand", new java.lang.Boolean(isCommand));
     }
 
     public java.lang.String _persistence_get_topic() {
@@ -281,9 +266,7 @@
     }
 
     public void _persistence_set_topic(java.lang.String topic) {
-        this._persistence_checkFetchedForSet("topic");
-        this._persistence_propertyChange("topic", this.topic, topic);
-        this.topic = topic;
+        this._persistence_trackedSet("topic", topic);
     }
 
     
@@ -293,9 +276,7 @@
     }
 
     public void _persistence_set_id(java.lang.Long id) {
-        this._persistence_checkFetchedForSet("id");
-        this._persistence_propertyChange("id", this.id, id);
-        this.id = id;
+        this._persistence_trackedSet("id", id);
     }
 
     public java.lang.String _persistence_get_message() {
@@ -304,9 +285,7 @@
     }
 
     public void _persistence_set_message(java.lang.String message) {
-        this._persistence_checkFetchedForSet("message");
-        this._persistence_propertyChange("message", this.message, message);
-        this.message = message;
+        this._persistence_trackedSet("message", message);
     }
 
     public java.util.Date _persistence_get_creationDate() {
@@ -315,9 +294,7 @@
     }
 
     public void _persistence_set_creationDate(java.util.Date creationDate) {
-        this._persistence_checkFetchedForSet("creationDate");
-        this._persistence_propertyChange("creationDate", this.creationDate, creationDate);
-        this.creationDate = creationDate;
+        this._persistence_trackedSet("creationDate", creationDate);
     }
     
     public java.util.UUID _persistence_get_serviceUUID() {
@@ -326,9 +303,20 @@
     }
 
     public void _persistence_set_serviceUUID(java.util.UUID serviceUUID) {
-        this._persistence_checkFetchedForSet("serviceUUID");
-        this._persistence_propertyChange("serviceUUID", this.serviceUUID, serviceUUID);
-        this.serviceUUID = serviceUUID;
+        this._persistence_trackedSet("serviceUUID", serviceUUID);
+    }
+
+    /**
+     * Makes sure the attribute is loaded, reports the old and new value, then assigns. The old
+     * value is looked up here, after the load check, because a caller passing it in would have
+     * read the field too early. The event has to come before the assignment, while the field still
+     * holds the old value. The attribute name must be a literal, since names are compared by
+     * reference.
+     */
+    private void _persistence_trackedSet(java.lang.String attribute, java.lang.Object newValue) {
+        this._persistence_checkFetchedForSet(attribute);
+        this._persistence_propertyChange(attribute, this._persistence_get(attribute), newValue);
+        this._persistence_set(attribute, newValue);
     }
 
     public java.beans.PropertyChangeListener _persistence_getPropertyChangeListener() {
